The information tab of the race detail screen always opens on the head-to-head page. Someone who mainly reads recent stats has to switch pages again for every race, and a screen that creates this tab cannot ask for recent stats either. The tab should open on the page the user last switched to, in any race and after an app restart, and on head-to-head until there is such a choice. Creators should also be able to ask for a specific page, which wins for that opening but does not replace the user's own choice. Existing creation calls must keep compiling.

The opening page is fixed in initIndicator. After the pager and the indicator are bound, the last step is setCurrentItem(0) on the ViewPager2, and index 0 is LOLJiaoFengTongJiFragment, the head-to-head page. Nothing feeds into that 0, neither the arguments nor any stored value, so every new instance starts in the same place whatever the user did a minute earlier.

The creator has no say in it either. newInstance takes only a RaceDetailDataBean and puts only "raceData" into the arguments, and handleBundle reads only that key back. MoBaRaceDetailActivity creates the fragment with newInstance(raceData!!), so that one-argument call has to keep compiling. It will, however, get the new default, which is the last viewed page instead of always head-to-head. That is the one visible difference for existing code, and it is the one being asked for.

There are therefore two sources for the opening page, and they need a clear order. A page that the creator asks for is specific to this opening, so it comes first. The remembered page comes second, and head-to-head is the fallback when neither gives a usable index. I want that order in one small function, resolveOpeningPage, rather than spread over the argument code and the pager code.

For the request I add a second parameter to newInstance with a default of PAGE_LAST_VIEWED, which is -1 and can never be a real index. Public constants PAGE_HEAD_TO_HEAD and PAGE_RECENT_STATS give callers names for 0 and 1, so they do not have to know the order of the fragments list. I also add JvmOverloads, because a Java caller going through the companion would otherwise lose the one-argument form. The value travels in the arguments bundle like the race does, so it is still there when the system recreates the fragment.

An enum would be more strictly typed, but the pager works with Int positions and the remembered value has to be stored as a number anyway. I would end up converting in both directions for two pages. Int constants tied to the list order are enough, provided the comment beside the list says that the constants depend on that order.

For the remembered page I use SpUtils. The header comment says that the banner's dismissal time is already kept there, so this screen has a place for small user choices. A plain field or saved instance state would not do, because the choice has to carry over to another race, which is another fragment instance, and to the next start of the app. I store the position as a Long under a key of its own, so no existing entry changes its meaning.

One key serves all races. I considered a key per game or per series, but the preference is about which kind of statistics a person reads, and a key per series would forget it exactly when the user opens the next race. A single value is also easier to reason about when a creator's request is involved.

The first read happens before anything has been written. I have not checked what SpUtils.getLong returns for a missing key; it is probably 0 or -1. I do not want to depend on either, so resolveOpeningPage accepts the stored value only if it lies in 0 until pageCount and otherwise returns PAGE_HEAD_TO_HEAD. Both likely defaults then open head-to-head, which is what a new user sees today. The same range check covers a stored index that no longer exists if a page is ever dropped.

Take a user who last switched to recent stats, so the stored value is 1, and the activity calls newInstance with only the race. Under the present lines setCurrentItem(0) runs and head-to-head opens. Under the new lines requestedPage is -1, which is outside 0 until 2, the stored 1 is inside it, and recent stats opens. If a creator passes PAGE_HEAD_TO_HEAD with the same stored 1, requestedPage is 0 and head-to-head opens. If it passes a meaningless 5, that request is ignored and the stored 1 is used.

Writing the choice needs more care than reading it. An OnPageChangeCallback also hears about selections that the user did not make, and ViewPager2 can report the opening page once the pager is laid out. If I saved every onPageSelected, a creator's request for head-to-head would overwrite a stored 1 with 0 without the user having touched anything. So rememberSelectedPage starts from the opening page and ignores a selection that equals the current one. Only a real change of page is stored.

That rule still records a return to the opening page. Suppose the tab opens on 1. A report of 1 is ignored, switching to 0 stores 0, and switching back to 1 stores 1, because by then the current page is 0. A simple comparison with the opening page alone would miss that last step and leave 0 in storage although the user ended on recent stats.

I register the callback after setCurrentItem, so the programmatic selection is over before the callback exists. The binding through ViewPagerHelper stays before both steps, so the indicator should follow the opening page just as it follows index 0 now; the helper probably registers a callback of its own, and ViewPager2 supports several. I do not unregister mine, because it is held by the pager and goes away with that view.

I also switch to the two-argument setCurrentItem with smoothScroll set to false. The one-argument form asks for a smooth scroll, which does not matter while the target is always 0. With a target of 1 it could slide from head-to-head to recent stats as the tab appears, and that looks like a mistake rather than like opening on a page.

Tests should pin down the order of the sources: no request and nothing stored gives 0, no request and a stored 1 gives 1, a request for 0 beats a stored 1, and requests or stored values outside the range fall through. A second group should check that opening on a requested page leaves the stored value alone, while switching away and back updates it each time. On a device I would also check that the indicator highlights recent stats when the tab opens there, since that depends on the helper.

@@ -2,7 +2,10 @@
  * Builds the information tab of an esports race detail screen from the race bean passed in its
  * arguments. handleBundle stores the bean, initView then creates two child pages (head-to-head and
  * recent stats), both keyed by the race's seriesId, and wires them to a ViewPager2 and a tab
- * indicator. onLazyLoad observes the view model's banner LiveData and then requests a banner for
+ * indicator. The tab opens on the page asked for in the arguments, otherwise on the page the user
+ * last switched to, which is kept in SpUtils and shared by all races, and otherwise on
+ * head-to-head.
+ * onLazyLoad observes the view model's banner LiveData and then requests a banner for
  * the race's gameId. A dismissed banner stays hidden for the rest of that day, because the
  * dismissal time is kept in SpUtils.
  */
@@ -46,16 +49,53 @@
      * the empty view and builds no pages, and onLazyLoad passes a null gameId.
      */
     private var raceData: RaceDetailDataBean? = null
+
+    /**
+     * Page asked for by the creator of this fragment, read by handleBundle from the "openingPage"
+     * argument. PAGE_LAST_VIEWED means that no particular page was asked for.
+     */
+    private var requestedPage = PAGE_LAST_VIEWED
+
     private var isshowHighlightStep = true
 
     companion object {
         /**
-         * The "raceData" key here must match the key read back in handleBundle.
-         */
-        fun newInstance(raceData: RaceDetailDataBean): MoBaDetailChildInformationFragment {
+         * Opens on the page the user last switched to, or on head-to-head if there is none yet.
+         * It is negative so that it can never be a real page index.
+         */
+        const val PAGE_LAST_VIEWED = -1
+
+        /**
+         * Index of the head-to-head page (交锋统计).
+         */
+        const val PAGE_HEAD_TO_HEAD = 0
+
+        /**
+         * Index of the recent stats page (近期统计).
+         */
+        const val PAGE_RECENT_STATS = 1
+
+        /**
+         * SpUtils key of the page the user last switched to, stored as a Long.
+         */
+        private const val SP_LAST_PAGE = "SP_last_page_information"
+
+        /**
+         * The "raceData" and "openingPage" keys here must match the keys read back in
+         * handleBundle.
+         *
+         * openingPage is one of the PAGE_ constants. A specific page applies to this fragment
+         * only and does not replace the page remembered for the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            raceData: RaceDetailDataBean,
+            openingPage: Int = PAGE_LAST_VIEWED
+        ): MoBaDetailChildInformationFragment {
             val args = Bundle()
             val fragment = MoBaDetailChildInformationFragment()
             args.putParcelable("raceData", raceData)
+            args.putInt("openingPage", openingPage)
             fragment.arguments = args
             return fragment
         }
@@ -71,6 +111,7 @@
             return
         }
         raceData = bundle.getParcelable<RaceDetailDataBean>("raceData")
+        requestedPage = bundle.getInt("openingPage", PAGE_LAST_VIEWED)
     }
 
     override fun initVariableId(): Int = 85
@@ -89,7 +130,9 @@
         val array = arrayListOf("交锋统计", "近期统计")
         val fragments = ArrayList<SwipeBackFragment>()
         // Both pages use the same seriesId. The fragment order must follow the titles in array:
-        // index 0 is head-to-head and index 1 is recent stats.
+        // index 0 is head-to-head and index 1 is recent stats. PAGE_HEAD_TO_HEAD and
+        // PAGE_RECENT_STATS name these positions, and the remembered page is stored as one of
+        // them, so the order must not change without them.
         fragments.add(LOLJiaoFengTongJiFragment.newInstance(raceData!!.seriesId))
         fragments.add(LOLJinQiTongJiFragment.newInstance(raceData!!.seriesId))
 
@@ -128,10 +171,41 @@
             view!!.findViewById(R.id.view_pager_race_num)
         )
 
-        // Opens on index 0, the head-to-head page.
+        // Opens without a smooth scroll, so that recent stats does not slide in from head-to-head.
         view!!.findViewById<ViewPager2>(R.id.view_pager_race_num).let {
-            it.setCurrentItem(0)
-        }
+            val openingPage = resolveOpeningPage(fragments.size)
+            it.setCurrentItem(openingPage, false)
+            rememberSelectedPage(it, openingPage)
+        }
+    }
+
+    /**
+     * The page asked for by the creator comes first, then the page the user last switched to, then
+     * head-to-head. An index outside the existing pages is skipped at each step, which also covers
+     * the first start, when nothing has been stored yet.
+     */
+    private fun resolveOpeningPage(pageCount: Int): Int {
+        val pages = 0 until pageCount
+        if (requestedPage in pages) return requestedPage
+        val lastPage = SpUtils.getInstance().getLong(SP_LAST_PAGE).toInt()
+        return if (lastPage in pages) lastPage else PAGE_HEAD_TO_HEAD
+    }
+
+    /**
+     * Stores the page each time the user switches to another one.
+     * Example: after opening on 1, a report of 1 is ignored, switching to 0 stores 0 and switching
+     * back stores 1.
+     */
+    private fun rememberSelectedPage(viewPager: ViewPager2, openingPage: Int) {
+        var currentPage = openingPage
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may also report the opening page, which is not a choice of the user.
+                if (position == currentPage) return
+                currentPage = position
+                SpUtils.getInstance().put(SP_LAST_PAGE, position.toLong())
+            }
+        })
     }
 
     /**
